Loading a page can leave the screen in a wrong or dead-end state. If the user taps retry again while a load is still running, both loads report to the view. The older one can then hide the progress indicator early, or bring up the retry control over content that has already arrived. When the server answers with a false status, the user sees at most a message and has no way to try again. Only the most recent load should reach the view, and a refused page should offer a retry alongside its message. Responses rejected by the token check should behave as they do now.

Every call to fetchData shows the progress indicator, subscribes to getPage and adds the subscription to compositeDisposable. Nothing keeps a reference to that particular subscription, so the presenter cannot tell whether a load is already running and cannot stop it. onRetryClicked calls fetchData directly, so two quick taps produce two live subscriptions, and both call the same view methods when they finish.

Suppose the user taps retry twice, which starts load A and then load B, both with the same itemId. If B succeeds first, the view hides the progress indicator and displays the description. If A then fails, its error handler calls hideProgress and showRetry, so the retry control appears although the page is already there. In the opposite order, A fails first and hides the indicator while B is still working. The same overlap could put one page's text under another page's title if onViewPrepared ran again with a different itemId during a load.

The second gap is in the handling of a false status. With status false and a msg such as "Page not available" that passes isLegalToken, the present code hides the progress indicator and calls showMessageDialog, and that is all. Once the dialog is dismissed, the user has an empty page and no control that starts the load again. A thrown error, by contrast, already ends in showRetry. For someone waiting for the page, the two failures mean the same thing, so they should offer the same way forward.

For the overlap, I want to keep the current subscription in a field and cancel it at the start of fetchData. Putting the cancellation there covers both the first load and every retry with a single rule: the newest load wins. The alternative is to ignore a retry while a load is running. That needs a reliable answer to when a load is over, and a stream that emitted a refusal without completing would then block every later retry. Cancelling and starting again has no such trap.

CompositeDisposable.remove suits the cancellation, because it disposes the subscription and also drops it from the container. Calling dispose alone would stop the callbacks but leave a dead entry behind after each retry. The shared container still receives every new subscription, so any clean-up that works through compositeDisposable keeps covering the running load.

One detail needs care. Today two overlapping loads call showProgress twice and hideProgress twice. A cancelled load never reaches its own hideProgress, so if the view opens something for each showProgress call, one indicator could stay open forever. I therefore call hideProgress on behalf of a load that is cancelled before it finishes, using isDisposed to recognise that case. A load that has completed or failed is already disposed, so the usual retry after an error causes no extra hideProgress call.

For the refusal, the order should be the message first and then the retry control. In the example above, the new sequence is hideProgress, showMessageDialog("Page not available") and showRetry. A message that fails isLegalToken still gets neither a dialog nor a retry. That check probably concerns an invalid session, where repeating the same request would be pointless, so I leave that branch alone. A successful response also keeps its result, including the empty string that replaces a null pageDescription.

Cancelling has one side effect to keep in mind. In RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber. Any disposal through compositeDisposable already carries that risk, but a retry during a load would now carry it too. It still has to be checked that the network layer behind getPage stays quiet after disposal.

Tests should drive getPage with subjects so that the order of results is under control. With two loads started, an emission or error from the first must not touch the view, while the second one's description must be displayed, and showProgress and hideProgress must be called equally often. A refusal that passes isLegalToken must produce both the dialog and the retry control, and one that fails it must produce neither. A final case should let a load fail and then retry it, checking that the retry subscribes again and hides the progress indicator only once for each load.

@@ -1,8 +1,9 @@
 /*
  * Reads a title and item id from the launching Intent, shows the title, then loads the page
  * through the interactor on the IO-to-main scheduler and pushes its description or a message to
- * the view. The subscription goes into the shared CompositeDisposable. An error shows the retry
- * control, and a retry runs the same fetch again with the stored item id.
+ * the view. The subscription goes into the shared CompositeDisposable, and a new fetch cancels the
+ * one before it. An error shows the retry control, and so does a refused response whose message
+ * passes isLegalToken. A retry runs the same fetch again with the stored item id.
  */
 package com.pritafen.geocolorlens.ui.setting.page.presenter
 
@@ -15,6 +16,7 @@
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -34,6 +36,11 @@
      */
     private var itemId = AppConstants.PageType.PAGE_TYPE_PRIVACY_POLICY.type
 
+    /**
+     * The most recent page request, kept so the next fetch can cancel it; it may already be finished.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun onViewPrepared(intent: Intent) {
         var title = intent.getStringExtra("title") ?: ""
 
@@ -44,35 +51,57 @@
     }
 
     private fun fetchData() {
+        cancelPageRequest()
         view?.showProgress()
 
         interactor?.let {
-            compositeDisposable.add(it.getPage(itemId = itemId)
+            val request = it.getPage(itemId = itemId)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
 
                     view?.hideProgress()
 
-                    // On a false status, a message is shown only if it passes isLegalToken;
-                    // otherwise nothing is shown beyond hiding the progress indicator.
-                    if (response.status) {
-                        val data = response.data
-
-                        view?.displayContent(data.pageDescription ?: "")
-
-                    } else {
-                        val message = response.msg.orEmpty()
-
-                        if (isLegalToken(message))
-                            view?.showMessageDialog(message)
-                    }
+                    if (response.status)
+                        view?.displayContent(response.data.pageDescription ?: "")
+                    else
+                        showRefusal(response.msg.orEmpty())
                 }, { err: Throwable ->
                     System.out.println(err)
                     view?.hideProgress()
                     view?.showRetry()
 
-                }))
+                })
+
+            pageRequest = request
+            compositeDisposable.add(request)
         }
+    }
+
+    /**
+     * Stops the previous request so that only the newest one reaches the view. A request cancelled
+     * before it finished never hides its own progress indicator, so that is done here.
+     */
+    private fun cancelPageRequest() {
+        val request = pageRequest ?: return
+
+        pageRequest = null
+
+        if (!request.isDisposed)
+            view?.hideProgress()
+
+        compositeDisposable.remove(request)
+    }
+
+    /**
+     * Handles a response with a false status. The message and the retry control are shown only if
+     * the message passes isLegalToken; otherwise nothing is shown.
+     */
+    private fun showRefusal(message: String) {
+        if (!isLegalToken(message))
+            return
+
+        view?.showMessageDialog(message)
+        view?.showRetry()
     }
 
     override fun onRetryClicked() {
